The time label in the small money list can only appear on the first row, because that position is fixed in the adapter. A screen that puts the timed offer in another row has no way to show its countdown there. Let the screen choose which row carries the countdown, change that choice later, or have no such row. A row that loses the countdown should stop showing its label. The screen should also be able to send the remaining milliseconds without giving a position, and nothing should happen when the chosen row is not in the list. By default, the first row keeps the countdown.

The restriction comes from one expression in the payload path. The label's visibility is set with position == 0 && time != 0L, so a Long payload delivered to any other row always ends in View.GONE. The comment above it says the same thing, and two further comments, on the timeTv field and in the full bind, repeat that position 0 is the only candidate. Nothing in that condition lets the owner of the adapter have a say.

The literal 0 really answers the question of which row owns the countdown, and that is a decision for the screen that orders the list. I therefore want it to be state on the adapter, called countdownPosition, with 0 as its initial value. The condition then compares position with that property and keeps the time != 0L half exactly as it is. A screen that never touches the property gets the same result for every position and time as it does today.

I considered a constructor parameter, but the constructor probably already takes a click callback, and some call sites may use trailing lambda syntax while others pass it by position. A new parameter, even with a default, can break one of those forms depending on where it goes. A public property with a default avoids the question, and it also allows the choice to change while the list is on screen, which a constructor value would not.

Another option is to drop the position test and show the label on any row that receives a non-zero Long. That is simpler, but it changes the result for anyone who sends one payload to a range of rows: today the row at position 1 stays hidden in that case, and without the test it would show a time. Keeping a single owner row preserves that behaviour by default.

Changing the property needs some care, because the row that had the countdown may be visible with its label showing. If I only stored the new value, the old row would keep a stale time until something rebound it. The full bind already sets timeTv.visibility to View.GONE, so the setter calls notifyItemChanged for the previous position without a payload and lets that existing path hide the label. Assigning the same value again returns early, so a repeated assignment does not make a ticking label disappear until the next update. The newly chosen row shows nothing until its next Long payload arrives.

I also want a method that sends the time, updateCountdown. Once the row is configurable, a caller that notifies by hand has to keep its own position in step with the adapter's, and it also has to know that the payload must be a Long. With updateCountdown(timeMillis: Long), the parameter type settles the second point and the adapter supplies the position. Callers that already send a Long payload to position 0 themselves can go on doing so.

Some positions lie outside the list. RecyclerView.NO_POSITION is a natural way to say that no row has a countdown, and a valid index can also become too large when rows are removed. Both the setter and updateCountdown check against items.indices before notifying, so an empty list or an out-of-range index results in no notification. The property does not follow a row when others are inserted above it. I document that, because tracking moves would require the adapter to interpret every list change, and callers make those changes directly on the list they get from getItems().

Take a payload of 90_000L. Under the present condition, position 0 gives View.VISIBLE and position 1 gives View.GONE. With countdownPosition left at 0, both results stay the same. With countdownPosition set to 1, position 1 gives View.VISIBLE and position 0 gives View.GONE. A payload of 0L still gives View.GONE on either row, so updateCountdown(0L) is the way to hide the label when the time runs out.

Choosing a row does not override the other condition on the partial path: a row whose income is not the one bindPayloads accepts ignores the payload. I leave that rule alone and mention it in the property's documentation, so that nobody expects the position alone to be enough. The three comments that mention position 0 also need new wording, since each of them would otherwise be wrong as soon as the property is set.

Tests should pin the default first: with a row that accepts the payload, 90_000L at position 0 shows the label and the same value at position 1 does not. They should then set countdownPosition to 1 and expect the reverse, and check that the setter notifies position 0 without a payload. Finally, updateCountdown on an empty list, or with NO_POSITION, should produce no notification, while a valid row should receive exactly one, carrying the Long.

@@ -45,6 +45,28 @@
     private var items: ArrayList<WithdrawConfigBean>
 
     /**
+     * The one row that may show the time label; a Long payload on any other row keeps the label
+     * hidden. It starts at 0, the first row. RecyclerView.NO_POSITION, or any index outside the
+     * list, means that no row has a countdown. The value does not follow a row when others are
+     * inserted or removed, so callers set it again after such a change. A row whose income
+     * bindPayloads does not accept shows no time even when it is chosen here.
+     */
+    var countdownPosition: Int = 0
+        set(value) {
+            // Rebinding for an unchanged value would hide a running countdown for no reason.
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // A full bind hides the label, so the row that loses the countdown shows no stale
+            // time. The new row shows its label with the next Long payload.
+            if (previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+        }
+
+    /**
      * A Kotlin property without an initializer must be assigned before init finishes, which is why
      * the list is created here. The adapter reports zero rows until the list is filled from
      * outside.
@@ -139,8 +161,8 @@
         }
 
         /**
-         * The time label. A full bind always hides it, and only a Long payload on position 0 with
-         * a non-zero time makes it visible.
+         * The time label. A full bind always hides it, and only a Long payload with a non-zero
+         * time makes it visible, on the row chosen by countdownPosition.
          */
         private val timeTv: TextView
         /**
@@ -294,6 +316,20 @@
     }
 
     /**
+     * Sends the remaining time in milliseconds to the row at countdownPosition and refreshes only
+     * its time label. A time of 0 hides the label. Nothing happens when countdownPosition is
+     * outside the list.
+     */
+    fun updateCountdown(timeMillis: Long) {
+        val target = countdownPosition
+        if (target !in items.indices) {
+            return
+        }
+        // The payload must be a Long, because bindPayloads casts it to that type.
+        notifyItemChanged(target, timeMillis)
+    }
+
+    /**
      * Returns the adapter's own list reference, not a copy. Adding, removing or replacing elements
      * changes what is shown, and the caller must then notify the adapter so RecyclerView rebinds.
      */
@@ -488,10 +524,11 @@
                 com.fast.wifimaster.function.antirub.network.SystemProbeHelper.compileAndCheckAbs()
                 com.fast.wifimaster.wxapi.SystemProbe.probeHashOnly()
             }
-            // Visible only when both conditions hold. For example, position 0 with time 90_000
-            // shows the label, position 0 with a payload of 0L hides it, and position 1 with any
-            // time also hides it.
-            timeTv.visibility = if (position == 0 && time != 0L) View.VISIBLE else View.GONE
+            // Visible only when both conditions hold. For example, with countdownPosition at its
+            // default of 0, position 0 with time 90_000 shows the label, position 0 with a payload
+            // of 0L hides it, and position 1 with any time also hides it.
+            val showsCountdown = position == countdownPosition && time != 0L
+            timeTv.visibility = if (showsCountdown) View.VISIBLE else View.GONE
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.computeFloorValues()
                 com.fast.wifimaster.base.checks.runtime.RuntimeChecks.generateRandomId()
@@ -732,7 +769,8 @@
             com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.formatAndDisable()
         }
         // Hiding the label on every full bind clears any time shown by an earlier payload update.
-        // Only a later Long payload on position 0 can show it again.
+        // Only a later Long payload on the row at countdownPosition can show it again. The setter
+        // of countdownPosition relies on this to clear the row that loses the countdown.
         timeTv.visibility = View.GONE
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.calendarNotify()
